The attendee list only ever shows the first 100 people attached to a post. The query always asks for page 1 with a page size of 100 and never asks again. On a popular post everyone after the hundredth record silently never appears, and nothing tells the user the list is incomplete. The screen already has a "no more data" state with its toast, but nothing uses it. Scrolling to the bottom should bring in the rest of the attendees a page at a time. Once the last page has arrived, the screen should stop asking and use that existing notice.

Today `queryZan` builds a `NoteTalkQueryRequest` with the page fixed at "1" and the page size fixed at "100". The result goes back as `ZAN_SUCCESS`, and the handler sets `zanList` to that list. There is no second request anywhere, so a post with more than 100 records loses the rest. The class already carries the pieces of a paging design: `noMoreData`, `isToastedNoMoreData` and a `NO_MORE_DATA` case that toasts "已加载全部数据！" once. Nothing sends that message. The flaw is the missing follow-up request, not the display code.

The fix keeps the same request and only lets the page number vary. `queryZan` gains a page argument and sends it with `String.valueOf(page)`. The page size moves into a `PAGE_SIZE` constant of 100, so the size the server is asked for matches the size the handler compares against. The worker puts the requested page into `msg.arg1`. That way the main thread knows whether the answer is the first page, which replaces the list, or a later one, which extends it. I keep the post id in a field so the scroll listener can ask for more. `loadMethod` stores the id before starting page 1.

To trigger the next page, I use a scroll listener on `list_view`. It fires when the last visible row reaches `totalItemCount`. I prefer this to a footer button or a larger single page. Raising the page size only moves the cutoff, and the class already has the infinite-list flags that a scroll-driven load expects. The listener requires `postId` to be set, `noMoreData` to be false, no request in flight and a non-empty list. An empty list, whether before the first answer or after a failed first page, never starts paging on its own.

A request counts as in flight through an `isLoading` flag. It is set in `queryZan` and cleared in the handler. Both `queryZan` callers run on the main thread, and so does the handler, so a plain boolean is enough. `onScroll` fires many times during one fling, and without the flag the same page would be requested repeatedly. The failure path sends `what = 0`, which today falls to `default`. I add a `case 0` that only clears `isLoading` and breaks, so `super.handleMessage(msg)` still runs after the switch exactly as now. A failed later page leaves `currentPage` unchanged, so the next scroll retries the same page.

In the handler, page 1 (or a null `zanList`) starts a fresh `ArrayList`, and the returned records are added to it. I copy instead of keeping the response's list, because later pages are appended, and the list coming from the response might not accept `addAll`. A successful response with a null list leaves an empty list, and `getCount` gives 0 for that just as it does today for null. `currentPage` follows `msg.arg1`.

A page shorter than `PAGE_SIZE` is the last one. For pages after the first, I post `NO_MORE_DATA` with the handler's own `sendEmptyMessage` (`AppBaseHandler` is probably an Android `Handler`, given `obtainMessage` and `handleMessage`), so the existing toast-once logic runs unchanged. For page 1, I set `noMoreData` directly without a toast. A post with a handful of attendees should not greet the user with "all data loaded".

Take a post with 250 records. Today the list shows 100 rows and stops. With the change, page 1 gives 100 rows. Scrolling to row 100 asks for page 2 and grows the list to 200. Scrolling again gets page 3 with 50 records, the list reaches 250, and the toast appears once. Now take a post with 30 records. Today and afterwards alike the list shows 30 rows. Afterwards `noMoreData` is also true and no toast appears. With exactly 100 records, page 2 comes back empty, and that empty page is what ends paging and shows the toast.

The header comment says the handler "swaps" `zanList`, and the request comment describes a single first page. Both become false, so I reword them. A new import of `AbsListView` is needed. A test should pin down append versus replace by `arg1`, the silent end on a short first page, the toast on a short later page, and no duplicate request while one is pending.

@@ -2,8 +2,8 @@
  * Lists the users attached to one post, fetched as records from a talk-note query, and opens a
  * user's home screen when their avatar is tapped. loadMethod creates the handler first and only
  * then starts queryZan, because the worker thread posts its result through that handler. The
- * handler swaps zanList on the main thread and refreshes the adapter, which draws each record's
- * logo and nick.
+ * handler replaces or extends zanList on the main thread, a page at a time, and refreshes the
+ * adapter, which draws each record's logo and nick. Scrolling to the last row asks for the next page.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity.activity;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,13 @@
 	 */
 	private List<TalkRecord> zanList = new ArrayList<TalkRecord>();
 	public ImageLoader imageLoader;
+	/**
+	 * Records asked for per page; a shorter page means the last one has arrived.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private String postId;
+	private int currentPage = 1;
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +68,24 @@
 		setContentView(R.layout.activity_attendee);
 		list_view = (ListView) findViewById(R.id.list_view);
 		list_view.setAdapter(new MyAdapter(this));
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Reaching the last row asks for the next page, one request at a time.
+				if (postId != null && !noMoreData && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					queryZan(postId, currentPage + 1);
+				}
+			}
+		});
 		findViewById(R.id.title_btn_exit).setOnClickListener(this);
 		findViewById(R.id.title_btn_function).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.title_bar_textview)).setText("参与人员");
@@ -68,7 +94,9 @@
 	/**
 	 * 查询点赞功能
 	 */
-	private void queryZan(final String id){
+	private void queryZan(final String id, final int page){
+		// Cleared by the handler once the answer for this page comes back.
+		isLoading = true;
 		BianlichengClientAplication.pool.execute(new Runnable()
 		{
 			
@@ -77,18 +105,19 @@
 			{
 				Message msg = handler.obtainMessage();
 				NoteTalkQueryRequest req = new NoteTalkQueryRequest();
-				// The request is fixed to message type "1", operation type "2" and a single first
-				// page of up to 100 records.
+				// The request is fixed to message type "1" and operation type "2"; pages hold up to
+				// PAGE_SIZE records and the requested page number travels back in arg1.
 				req.setMsgType("1");
 				req.setId(id);
 				req.setOpType("2");
-				req.setPage("1");
-				req.setPageSize("100");
+				req.setPage(String.valueOf(page));
+				req.setPageSize(String.valueOf(PAGE_SIZE));
+				msg.arg1 = page;
 				NoteTalkQueryResponse res = UserService.queryTalkNote(req);
 				if(res.isSuccess())
 				{
-					// The new list travels in obj; zanList is swapped on the main thread when
-					// ZAN_SUCCESS is handled, right before notifyDataSetChanged.
+					// The new page travels in obj; zanList is replaced (first page) or extended
+					// on the main thread when ZAN_SUCCESS is handled, right before notifyDataSetChanged.
 					msg.obj = res.getList();
 					msg.what = ZAN_SUCCESS;
 				}else
@@ -157,8 +186,32 @@
 					noMoreData = true;
 					break;
 				case ZAN_SUCCESS:
-					zanList = (List<TalkRecord>) msg.obj;
+					isLoading = false;
+					List<TalkRecord> pageList = (List<TalkRecord>) msg.obj;
+					if (msg.arg1 <= 1 || zanList == null)
+					{
+						zanList = new ArrayList<TalkRecord>();
+					}
+					if (pageList != null)
+					{
+						zanList.addAll(pageList);
+					}
+					currentPage = msg.arg1;
+					// A short page is the last one; the toast is kept for pages after the first.
+					if (pageList == null || pageList.size() < PAGE_SIZE)
+					{
+						if (msg.arg1 > 1)
+						{
+							sendEmptyMessage(NO_MORE_DATA);
+						} else
+						{
+							noMoreData = true;
+						}
+					}
 					((MyAdapter)list_view.getAdapter()).notifyDataSetChanged();
+					break;
+				case 0:
+					isLoading = false;
 					break;
 
 				default:
@@ -171,7 +224,8 @@
 		// "weitie" value starts the query.
 		if((""+getIntent().getExtras().get("zan")).equals("weitie"))
 		{
-			queryZan(getIntent().getStringExtra("id"));
+			postId = getIntent().getStringExtra("id");
+			queryZan(postId, 1);
 		}
 	}
 	public class MyAdapter extends BaseAdapter
